The selection predicate crashes instead of answering in two cursor-related situations. In the group-summary test, a group that is not already selected throws when more pages exist but no cursor has been set yet. In the cell test, a non-empty cursor combined with a config that has no sort key throws as well. A missing cursor should mean "no lower bound", as it already does in the cell test. A missing sort key should be treated like any unrecognised sort key. Filtering a first page or an unsorted config should never blow up.

The predicate has two tests selected by caseId. Both compare something against this.cursor, an Optional holding the last sort value already shown. Both assume that certain Optionals are present when they may not be.

In case 0 the group must have a non-empty sort value for config. Then contains is computed from the ids set. If the HomeData in summary has no more pages, the result is simply !contains. Otherwise, for a group that is not contained, the code calls this.cursor.get() and requires the group's sort value to compare strictly greater. The existing comment already admits that an empty cursor throws on get in that branch. That describes a crash, not a deliberate rule.

Take hasMore true, cursor empty, and a group with sort value "n" that is not in ids. Today contains is false, so the code reaches this.cursor.get() and throws NoSuchElementException. If the same group is in ids, the inner if is skipped and the test returns false without touching the cursor. So only the interesting groups, the ones that would be shown, blow up.

The cell test already treats an empty cursor as "no cursor filter". Its first check is !cursor.isEmpty(), and an empty cursor jumps straight to the label checks. The natural reading of an empty cursor in case 0 is therefore the same: there is no lower bound yet, so the group passes on the ids check alone. I will extend the condition that returns !contains so it also applies when this.cursor is empty. In the example above the group then passes with true, and a contained group still gives false. With hasMore true, cursor "m" and sort value "n", nothing changes: cursor.get() is "m", "n" compares greater, and the result is true. With sort value "m" the result is still false. The comment above the block will be rewritten to state the empty-cursor rule and drop the sentence about throwing.

The cell test has a different hole. Once the cursor is non-empty it reads this.config.sortKey and calls sortKey.get() unconditionally. For SORT_BY_RELEVANCE_SCORE it compares homeSmartSortValue against the cursor. For SORT_BY_SORT_TIME_DESC it compares homeChronoSortValue. Any other sort key falls through to the hasMore test, as the comment says. But sortKey is an Optional, and when the config carries none, get() throws before any of those rules apply. For a config without a sort key and a cursor of "m", every cell now throws instead of being classified.

An absent sort key should be treated like an unrecognised one. The code already has a rule for "I cannot say where this cell sits relative to the cursor": fall through to the hasMore test. That rule rejects the cell when more pages exist and otherwise lets the label checks decide. I prefer reusing it over inventing a new outcome such as always passing the cell. Passing would risk showing cells that a later page will also deliver. The existing branch for unknown sort keys shows that the code prefers to be conservative there.

To keep this readable I will move the sort-key dispatch into a small private helper. It takes the cell and the cursor value, and answers whether the cell sits at or past the cursor. It returns false for an empty sort key and for any key other than the two known ones. For the two known keys it keeps the same comparisons, including the inclusive >= 0. The nested if and the long else-if in the test collapse into one call that breaks to labelCheck when the helper says true. The helper does the comparison itself rather than returning the chosen field. That way nothing depends on the declared types of homeSmartSortValue and homeChronoSortValue beyond the compareTo calls the code already makes.

The alternative is a sortKey.isEmpty() check inline before the two equals calls. That would add another level to a block that is already nested inside two labelled blocks. The dispatch is also the part most likely to grow when another sort key appears, so it deserves its own home. The evaluation order stays as it is. The relevance key only ever looks at homeSmartSortValue and the descending-time key only at homeChronoSortValue. A relevance cell whose smart value is before the cursor still falls through without consulting the chrono value, exactly as the if/else-if does now.

For the cell test the examples come out as follows. With cursor "m", SORT_BY_RELEVANCE_SCORE and homeSmartSortValue "n", the helper returns true and the cell goes on to the label checks, as today. With homeSmartSortValue "a" the helper returns false and the hasMore test runs, as today. With no sort key at all, today throws. Afterwards the helper returns false. If the ids HomeData has hasMore true, the cell is rejected, either by the direct return false or by leaving pageCheck and reaching the final return false. If hasMore is false, the label checks decide, and a followed cell with its first message present returns true. The empty-cursor path never touches sortKey before or after the change.

Comments need care. The block comment in the cell test names the two sort values and the fall-through rule. It should now mention that an absent sort key counts as unrecognised and that the helper makes the choice. The comment below it speaks of "a cell before the cursor while more pages exist". It now also covers cells that cannot be placed relative to the cursor, so its first line changes. The file header explains how caseId pairs with the constructors. One more sentence there should say that neither test requires a cursor or a sort key, since that is now a property of the class as a whole.

Nothing else in the predicate changes. Both constructors, the field layout per caseId, the ClassCastException on a mismatched pairing, and the and/negate/or delegations stay as they are. Callers that pass a present cursor and a recognised sort key see identical results. The only observable difference is that two inputs which used to throw NoSuchElementException now return a boolean.

Tests should pin down each branch. For case 0: hasMore true with an empty cursor gives true for an uncontained group and false for a contained one. hasMore true with cursor "m" gives true for "n" and false for "m". An empty group sort value gives false regardless. For the cell test: a non-empty cursor with an empty sortKey gives false when hasMore is true. The same setup with hasMore false gives true for a followed cell with its first message present. An unrecognised sort key behaves identically to the empty one. Both known keys keep the inclusive comparison, so a cell whose value equals the cursor still reaches the label checks.

@@ -3,7 +3,8 @@
  * constructor used. Case 0 casts summary to HomeData and ids to chli, matching the second
  * constructor. Every other caseId casts summary to HomeDataProviderImpl and ids to HomeData,
  * matching the first constructor. Pairing a caseId with the other constructor's field layout
- * throws ClassCastException.
+ * throws ClassCastException. Neither test requires a cursor or a sort key: an empty cursor means
+ * there is no lower bound yet, and an absent sort key is handled like an unrecognised one.
  */
 package unnamed;
 
@@ -43,12 +44,12 @@
                 Tracer logger = HomeDataProviderImpl.FILE_LOGGER;
                 GroupSummary group = entry.summary;
                 // Groups with an empty sort value for config are rejected. When homeData has no
-                // more pages, a group passes only if its id is not in ids. Otherwise it must also
-                // sort strictly after the cursor. For example, with cursor "m", "n" passes and "m"
-                // fails. An empty cursor throws on get in that branch.
+                // more pages, or there is no cursor yet, a group passes only if its id is not in
+                // ids. Otherwise it must also sort strictly after the cursor. For example, with
+                // cursor "m", "n" passes and "m" fails; with an empty cursor both pass.
                 if (!group.getSortValue(this.config).isEmpty()) {
                     boolean contains = ((chli) this.ids).contains(group.groupId);
-                    if (!((HomeData) this.summary).hasMore) {
+                    if (!((HomeData) this.summary).hasMore || this.cursor.isEmpty()) {
                         return !contains;
                     }
                     if (!contains) {
@@ -69,20 +70,16 @@
                     {
                         // An empty cursor goes straight to the label checks.
                         if (!cursor.isEmpty()) {
-                            Optional sortKey = this.config.sortKey;
                             // The sort key chooses which value is compared to the cursor:
                             // homeSmartSortValue for relevance, or homeChronoSortValue for
                             // descending sort time. A value at or past the cursor (compareTo >= 0)
-                            // goes on to the label checks. Any other sort key, or a value before
-                            // the cursor, falls through to the hasMore test.
-                            if (((RoleType) sortKey.get()).equals(RoleType.SORT_BY_RELEVANCE_SCORE)) {
-                                if (snapshot.homeSmartSortValue.compareTo((String) cursor.get()) >= 0) {
-                                    break labelCheck;
-                                }
-                            } else if (((RoleType) sortKey.get()).equals(RoleType.SORT_BY_SORT_TIME_DESC) && snapshot.homeChronoSortValue.compareTo((String) cursor.get()) >= 0) {
+                            // goes on to the label checks. An absent or unrecognised sort key, or
+                            // a value before the cursor, falls through to the hasMore test.
+                            if (isAtOrPastCursor(snapshot, (String) cursor.get())) {
                                 break labelCheck;
                             }
-                            // A cell before the cursor while more pages exist is always rejected.
+                            // A cell that cannot be placed at or past the cursor while more pages
+                            // exist is always rejected.
                             // Either it returns false here, or it jumps past the label checks to
                             // the final return false.
                             if (((HomeData) this.ids).hasMore) {
@@ -112,6 +109,27 @@
         return false;
     }
 
+    /**
+     * Returns whether the cell's value for the config's sort key is at or past cursorValue.
+     * Relevance compares homeSmartSortValue and descending sort time compares
+     * homeChronoSortValue. An absent or unrecognised sort key gives false, so the cell is
+     * treated as not placeable past the cursor.
+     */
+    private boolean isAtOrPastCursor(Cell snapshot, String cursorValue) {
+        Optional sortKey = this.config.sortKey;
+        if (sortKey.isEmpty()) {
+            return false;
+        }
+        RoleType role = (RoleType) sortKey.get();
+        if (role.equals(RoleType.SORT_BY_RELEVANCE_SCORE)) {
+            return snapshot.homeSmartSortValue.compareTo(cursorValue) >= 0;
+        }
+        if (role.equals(RoleType.SORT_BY_SORT_TIME_DESC)) {
+            return snapshot.homeChronoSortValue.compareTo(cursorValue) >= 0;
+        }
+        return false;
+    }
+
     @Override
     public final Predicate and(Predicate predicate) {
         return this.caseId != 0 ? Predicate$_CC.$default$and(this, predicate) : Predicate$_CC.$default$and(this, predicate);
